The home screen shows three kinds of nested lists: school information, organisation information and to-punch entries. Each list's adapter offers an item-click callback, but the home adapter wires all three to empty handlers. Tapping an entry therefore does nothing, and the hosting fragment has no way to find out which entry was tapped. The fragment should be able to register one listener, through `setOnInforItemClickListener`, that tells it which kind of list was tapped, which home row it sits in, and which entry. Registering is optional, and existing setup code should keep working unchanged.

Each of the three list holders, `HomeSchoolInforListHolder`, `HomeSchoolToPunchListHolder` and `HomeOrganInforListHolder`, builds a fresh nested adapter in `refresh`. Each passes that adapter an anonymous `OnItemClickListener` whose `onItemClick(int position, String title)` body is empty. The nested adapters already report taps with an item position and a title, and the home adapter then discards them. The holders are static classes and have no reference back to the adapter, so `refresh` is the only way anything from outside reaches them. Nothing in the current lines gives the fragment a way to receive these taps.

The banner row already solves the same problem. `mListener` lives on the adapter, is set through `setListener`, and is handed to `HomeViewBannerMenuHolder.refresh` in `onBindViewHolder`. The holder captures it in a final parameter and null-checks it inside the click handler. I follow that pattern for the list rows. The adapter gets a second field, `mInforListener`, with a setter. `onBindViewHolder` passes it as an extra argument to the three list holders' `refresh`, and each holder's nested click handler forwards to it when it is not null. This keeps the two listeners consistent in how and when they take effect.

I considered reusing `CustomBannerPageViewHolder.OnItemChangedListener` for the list taps, since a listener object already exists. Its `onItemClick` takes four arguments shaped for banner pages, and the date tap already sends the fixed 0, null, 0, 0 through it. Mixing list taps into that channel would make both hard to tell apart. A new nested interface, `OnInforItemClickListener`, is clearer. It has one method per list kind: `onSchoolInforClick`, `onOrganInforClick` and `onToPunchClick`. Each receives the row position in the home adapter, the item position inside the nested list, and the title.

Separate methods fit better than one method with a type code. The `TYPE_` constants are instance fields (`public final int`, not static), so the static holders cannot refer to them. A caller would also have to compare raw numbers. With one method per kind, the holder knows exactly which method to call without any lookup.

The nested handler's parameter is currently named `position`. That name shadows the `refresh` parameter `position`, which is the row position I want to forward. I rename the handler parameter to `itemPosition`; an overriding method may use any parameter names. I also mark the outer `position` and the new listener parameter `final`, matching the banner holder's `final` parameters. That way the anonymous class can capture them regardless of the language level the project compiles with.

The row position is captured at bind time rather than read at click time. Both `setData` and `addData` call `notifyDataSetChanged`, which rebinds every row, so the captured value is refreshed whenever the list changes. That matches how the banner holder captures `data` and `listener`. The `refresh` signatures of the three holders change. They are public, but they are probably only called from this adapter's `onBindViewHolder`, which I update in the same pass.

The timing caveat is the same as for the banner listener. `mInforListener` is read in `onBindViewHolder`, so a listener set after rows have bound reaches them only on the next bind. The fragment today constructs the adapter and then calls `setData(objs)`. Calling the new setter before `setData` makes the listener present on the first bind. Calling it afterwards takes effect on the next `setData` or `addData`, since both rebind everything. I document this on the setter, as the existing setter's comment does. Passing null detaches the listener for rows bound afterwards. When no listener is ever set, the null check keeps taps silent, which is exactly today's behaviour. The fragment never calls the new setter yet, so it compiles and behaves as before.

Take an example. The home list holds a banner at position 0, a `HomeSchoolInforBean` at position 1 and a `HomeSchoolToPunchBean` at position 2. Today, tapping the third entry of the school list (nested position 2) runs the empty handler and nothing is reported. With the change and a listener set before `setData`, the same tap calls `onSchoolInforClick(1, 2, title)`, where title is whatever the nested adapter passes. Tapping the first to-punch entry calls `onToPunchClick(2, 0, title)`. Without a listener, both taps still do nothing.

Nothing else in the adapter needs to change. `getItemViewType`, the casts in `onBindViewHolder`, the banner holder and the data methods are untouched, and the per-bind recreation of nested adapters stays. The new listener is wired up on each new nested adapter, so a recycled holder always reports for the item it currently shows.

A test should pin down four things. First, with a listener set before binding, a tap in each kind of nested list arrives at the matching method with the bound row position and the nested position and title. Second, with no listener, a tap neither throws nor reports anything. Third, after `addData` the row positions reported for existing rows stay correct because every row is rebound. Fourth, the banner listener still receives banner taps and date taps exactly as before.

@@ -110,10 +110,11 @@
         // what keeps each cast below matched to the holder class built for that type.
         switch (getItemViewType(position)) {
             case TYPE_SCHOOL_INFOR_LIST:
-                ((HomeSchoolInforListHolder) holder).refresh(position, (HomeSchoolInforBean) data.get(position));
+                // mInforListener is read at bind time as well, like mListener for banner rows.
+                ((HomeSchoolInforListHolder) holder).refresh(position, (HomeSchoolInforBean) data.get(position), mInforListener);
                 break;
             case TYPE_ORGAN_INFOR_LIST:
-                ((HomeOrganInforListHolder) holder).refresh(position, (HomeOrganInforBean) data.get(position));
+                ((HomeOrganInforListHolder) holder).refresh(position, (HomeOrganInforBean) data.get(position), mInforListener);
                 break;
             // mListener is read at bind time, so a listener set after a banner row has bound
             // reaches that row only when it is bound again.
@@ -121,7 +122,7 @@
                 ((HomeViewBannerMenuHolder) holder).refresh(position, (HomeDateMenuBanner) data.get(position), mListener);
                 break;
             case TYPE_SCHOOL_TO_PUNCH_LIST:
-                ((HomeSchoolToPunchListHolder) holder).refresh(position, (HomeSchoolToPunchBean) data.get(position));
+                ((HomeSchoolToPunchListHolder) holder).refresh(position, (HomeSchoolToPunchBean) data.get(position), mInforListener);
                 break;
         }
     }
@@ -167,7 +168,7 @@
          * Each bind creates a new adapter and layout manager instead of reusing the previous ones,
          * so a recycled holder shows only the list of the item bound most recently.
          */
-        public void refresh(int position, HomeSchoolInforBean data) {
+        public void refresh(final int position, HomeSchoolInforBean data, final OnInforItemClickListener listener) {
             adapter = new HomeSchoolInforAdapter(itemView.getContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,7 +176,9 @@
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new HomeSchoolInforAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position, String title) {
+                public void onItemClick(int itemPosition, String title) {
+                    // listener stays null until setOnInforItemClickListener is called.
+                    if (listener != null) listener.onSchoolInforClick(position, itemPosition, title);
                 }
             });
             adapter.setData(data.list);
@@ -198,7 +201,7 @@
             this.recycler = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         }
 
-        public void refresh(int position, HomeSchoolToPunchBean data) {
+        public void refresh(final int position, HomeSchoolToPunchBean data, final OnInforItemClickListener listener) {
             adapter = new HomeSchoolToPunchAdapter(itemView.getContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -206,7 +209,9 @@
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new HomeSchoolToPunchAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position, String title) {
+                public void onItemClick(int itemPosition, String title) {
+                    // listener stays null until setOnInforItemClickListener is called.
+                    if (listener != null) listener.onToPunchClick(position, itemPosition, title);
                 }
             });
             adapter.setData(data.list);
@@ -229,7 +234,7 @@
             this.recycler = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         }
 
-        public void refresh(int position, HomeOrganInforBean data) {
+        public void refresh(final int position, HomeOrganInforBean data, final OnInforItemClickListener listener) {
             adapter = new HomeOrganInforAdapter(itemView.getContext());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -237,7 +242,9 @@
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new HomeOrganInforAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position, String title) {
+                public void onItemClick(int itemPosition, String title) {
+                    // listener stays null until setOnInforItemClickListener is called.
+                    if (listener != null) listener.onOrganInforClick(position, itemPosition, title);
                 }
             });
             adapter.setData(data.list);
@@ -334,4 +341,30 @@
      */
     CustomBannerPageViewHolder.OnItemChangedListener mListener;
 
+    /**
+     * Receives taps on entries inside the nested school, organ and to-punch lists. rowPosition is
+     * the row's position in this adapter when it was bound; itemPosition and title are what the
+     * nested adapter reports for the tapped entry.
+     */
+    public interface OnInforItemClickListener {
+        void onSchoolInforClick(int rowPosition, int itemPosition, String title);
+
+        void onOrganInforClick(int rowPosition, int itemPosition, String title);
+
+        void onToPunchClick(int rowPosition, int itemPosition, String title);
+    }
+
+    /**
+     * Like setListener, this reaches only list rows bound after the call; setData and addData
+     * rebind every row. Pass null to stop receiving taps.
+     */
+    public void setOnInforItemClickListener(OnInforItemClickListener listener) {
+        this.mInforListener = listener;
+    }
+
+    /**
+     * Null until setOnInforItemClickListener is called.
+     */
+    OnInforItemClickListener mInforListener;
+
 }
